What a resident types into the volunteer application is gone if they leave the screen before sending it, and the skill text has to be written again from nothing. The saved introduction that arrives from the server also replaces whatever is already typed in that field.

Unsent text should come back when the same user reopens the application for the same job, and should be forgotten once the application is accepted. The server's introduction should fill the field only while it is blank, and an untouched introduction should not count as unsent text.

The screen has two free text fields, et_adept for skills and et_intro for the introduction, and their contents live only in the views. initialized fills in the name, the phone and the job label, but has nothing to put back into either field. Once the screen is gone, so is the text. With up to a few hundred characters of introduction, that is an annoying thing to retype.

There is a second way to lose text. The reply to volunteerOwnerIntroduce calls et_intro.setText whenever the introduce value is not empty, without looking at what the field holds. The request goes out during setup, so a slow reply can land after the user has started writing. Any draft I put back in initialized would meet the same fate, so the two problems have to be solved together.

I consider a confirmation dialog on leaving first, since isCommmitFinish already tells an accepted application from an abandoned one. A dialog only helps when the user leaves deliberately, though. It does nothing when the system kills the process in the background, and it would have to catch each exit separately, including the title bar, whose behaviour I would still have to check. Keeping a draft covers all of those and asks the user nothing.

Android's own view state is the other candidate. It survives a rotation or a process restart for the same task entry, but not a finished screen that is opened again later, which is the ordinary case here. So I want SharedPreferences: two short strings per application need nothing heavier, and it comes with the platform.

The moment to write is onPause. Every departure passes through it, whether the user goes back, switches apps or opens another screen on top. Saving on each keystroke would write far more often for little gain. I use apply rather than commit so that the transition does not wait on the disk.

A draft must belong to one user and one job. A skill description for one post is often wrong for another, and a shared phone must not show one resident's text to the next. I build the key from the user id and the job id in initialized, inside the branch where volunInfo is present, and hold it in draftKey. Fixing it there means that a change of login while the screen is open cannot file the text under somebody else. Without a job, draftKey stays null and saveDraft returns at once.

The introduction needs more care than the skill text, because the server often supplies it. If I stored whatever the field contains, merely opening the screen and leaving would freeze the server's text as a draft, and a later change to the saved introduction would never show. So I remember the server's version in savedIntro and store the field only when it is not blank and differs from that. The skill text has no such source, so any non-blank value is a draft.

When the reply fills a blank field, I read savedIntro back from et_intro instead of taking the raw value. The field probably has a length limit attached, so the displayed text may be shorter than what was received, and comparing against the raw string would then look like an edit by the user. When the field already has text, savedIntro takes the received value directly, since there is no displayed copy to read.

Take user id 7 and job id 42, with a reply carrying the introduction 热心 that arrives after the user has typed 新. Under the present lines setText runs regardless and the field ends up as 热心, so 新 is lost. Under the new lines the field is not blank, so 新 stays and savedIntro becomes 热心. On pause the two differ, and 7_42_introduce is stored as 新. At the next opening initialized puts 新 back, and the reply leaves it alone.

Now the same user types only 急救 as a skill and leaves the filled introduction untouched. Today, reopening gives an empty skill field. With the change, 7_42_adept holds 急救, while the introduction equals savedIntro and gets a null value, which for putString means removing the entry. Reopening shows 急救 and whatever introduction the server holds by then. Opening job 43 instead finds no entries and starts with a blank skill field.

Acceptance has to end the draft. In the volunteerApply branch the flag is set just before finish, and I clear the two entries between them. finish leads to onPause afterwards, with the text still in the views, so the flag check there is what stops the draft from being written straight back. A refused or failed application never reaches that branch, so its text is kept, which is what someone about to retry wants.

A few edges remain, and I accept them. If the user deliberately empties the introduction and leaves, no draft is stored and the server's text fills the field next time, as it does today. If the screen is closed while an application is still being sent, the reply may never be handled here, and an accepted application could leave its draft behind. That costs the user some prefilled text and nothing else.

Nothing changes for callers. I know that VolunteerApplyFragment opens this screen through an intent naming the class, and the VolunteerJobInfo extra is read exactly as before. The result is still RESULT_OK and the toast keeps its wording. The preference file is new, so no stored data has to be migrated. Several comments do need correcting, because they describe the reply as always filling the field.

Tests should pin down the round trip for one user and job, and the absence of the draft under another job id or another user id. They should check that a reply fills a blank field but leaves typed or restored text alone, and that pausing with an untouched server introduction stores no introduction entry. The most valuable case is acceptance followed by onPause, which must leave both entries gone. It fails if the clearing or the flag check is ever dropped.

@@ -1,8 +1,10 @@
 /*
  * Lets the current user apply for the volunteer job passed in the Intent. Setup binds the views
  * and requests the user's saved introduction, which fills the introduction field when the response
- * arrives. initialized relies on those bound views to show the user's name, phone and the job
- * label. The upload button first checks that the profile has a sex, a birthday and labels; if not,
+ * arrives, unless text is already there. initialized relies on those bound views to show the
+ * user's name, phone and the job label, and puts back the unsent draft for that job, which onPause
+ * keeps and an accepted application removes.
+ * The upload button first checks that the profile has a sex, a birthday and labels; if not,
  * a dialog offers the profile screen, and onActivityResult reloads the avatar on return.
  * Otherwise, with the skill field filled, it posts the application, and requestSuccess and
  * reqestFilureMessage handle the result by URL and send an analytics event.
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,9 +73,30 @@
     VolunteerJobInfo volunInfo;
 
     /**
-     * Set to true once the application was accepted, just before the screen finishes.
+     * Set to true once the application was accepted, just before the screen finishes; from then on
+     * onPause no longer keeps a draft.
      */
     boolean isCommmitFinish;
+
+    /**
+     * Preference file for unsent applications. Each draft has one entry per text field, named by
+     * draftKey plus one of the two suffixes.
+     */
+    private static final String DRAFT_FILE = "volunteer_apply_draft";
+    private static final String DRAFT_ADEPT = "_adept";
+    private static final String DRAFT_INTRODUCE = "_introduce";
+
+    /**
+     * User id and job id, so a draft only returns for the same user and the same job. Stays null
+     * when the screen was opened without a job, and then no draft is kept.
+     */
+    private String draftKey;
+
+    /**
+     * Introduction the server already holds; null until a reply brings one. Text equal to it is not
+     * the user's unsent work and is not kept as a draft.
+     */
+    private String savedIntro;
 
     LinearLayout all_layout;
 
@@ -84,7 +108,7 @@
 
     /**
      * The reply is handled by the volunteerOwnerIntroduce branch of requestSuccess, which fills
-     * et_intro with any saved text.
+     * et_intro with any saved text while the field is still blank.
      */
     private void RequestDate() {
         RequestParams params = new RequestParams();
@@ -125,7 +149,60 @@
             // For example, type "Care" and job name "Visit" give "[Care]Visit"; with no extra the
             // job line stays unset.
             job.setText(String.format("[%s]%s", volunInfo.getType(), volunInfo.getJobName()));
-        }
+            draftKey = DataConstants.getCurrentUser().getUserId() + "_" + volunInfo.getJobId();
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here. After an accepted application the fields
+        // still hold the sent text, which must not become a draft again.
+        if (!isCommmitFinish) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String adept = getDrafts().getString(draftKey + DRAFT_ADEPT, null);
+        if (adept != null) {
+            et_adept.setText(adept);
+        }
+        String introduce = getDrafts().getString(draftKey + DRAFT_INTRODUCE, null);
+        if (introduce != null) {
+            et_intro.setText(introduce);
+        }
+    }
+
+    /**
+     * Keeps the skill text when it is not blank, and the introduction when it is not blank and
+     * differs from the one the server holds. Storing null removes an entry, so emptying a field
+     * also drops its old draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String adept = et_adept.getText().toString();
+        String introduce = et_intro.getText().toString();
+        boolean keepAdept = !TextUtils.isEmpty(adept.trim());
+        boolean keepIntroduce = !TextUtils.isEmpty(introduce.trim()) && !introduce.equals(savedIntro);
+        getDrafts().edit()
+                .putString(draftKey + DRAFT_ADEPT, keepAdept ? adept : null)
+                .putString(draftKey + DRAFT_INTRODUCE, keepIntroduce ? introduce : null)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey + DRAFT_ADEPT)
+                .remove(draftKey + DRAFT_INTRODUCE)
+                .apply();
     }
 
     /**
@@ -157,6 +234,7 @@
                 // The result is set before finish so the calling screen receives RESULT_OK.
                 setResult(RESULT_OK);
                 isCommmitFinish = true;
+                clearDraft();
                 finish();
                 // finish() only schedules the close, so this still runs; the empty third argument
                 // makes sensorsEvent leave out workRoomId.
@@ -166,8 +244,17 @@
                     // A missing "introduce" key makes getString throw, which the catch below
                     // absorbs, leaving the field as it was.
                     JSONObject object = new JSONObject(data);
-                    if (!StringUtil.isNull(object.getString("introduce")))
-                        et_intro.setText(object.getString("introduce"));
+                    String introduce = object.getString("introduce");
+                    if (!StringUtil.isNull(introduce)) {
+                        if (TextUtils.isEmpty(et_intro.getText().toString().trim())) {
+                            et_intro.setText(introduce);
+                            // Read back, because the field may shorten what it is given.
+                            savedIntro = et_intro.getText().toString();
+                        } else {
+                            // Text typed before the reply or restored from a draft wins.
+                            savedIntro = introduce;
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
